The push test takes the first service the app started right after the SDK's receiver handles the message. That is fragile in two ways. The SDK hands messages on from its own thread, so the start may not have happened yet. The SDK may also start services of its own first. In both cases the test breaks for reasons unrelated to our push service. It should wait for the start aimed at our push service, skip unrelated starts, and keep the same checks.

The test feeds a message through the `Receiver` subclass of the SDK's intent service. It then reads exactly one intent with `shadowOf(app).getNextStartedService()` and asserts that its component is `UmengNotificationService`. Only after that does it drive the service and wait for the notification. The file's own comment says the SDK works "on a thread of its own", and the test already uses `waitFor` once for exactly that reason. The started-service check, however, is a single immediate read.

That single read has two failure modes. If the SDK hands the message on asynchronously, `getNextStartedService()` returns null and `handed.getComponent()` throws a NullPointerException. That is a crash, not an assertion about the push path. If the SDK starts some other service of its own before ours, such as a bookkeeping or acknowledgement service, the first intent names that class. The `assertEquals` then fails even though our service was started correctly right after it. Neither outcome says anything about whether the message reached our push service.

The fix I want is a small helper beside the test that returns the started intent aimed at a given service class. It polls inside the existing `waitFor`. Each poll drains `getNextStartedService()` until the queue is empty or an intent whose component class name equals the requested class turns up. Intents without a component, or for other classes, are passed over. Reusing `waitFor` keeps the file's single way of waiting for the SDK thread, with its timeout and failure message, instead of adding a second sleep loop. I considered asserting on every started service, or requiring ours to be first. That would pin down the SDK's internal order, which is not what this test is about.

The existing `assertEquals` on the handed intent's class name stays in place. After the helper it is redundant but harmless, and it keeps the check visible where the test reads. The later steps are unchanged: building `UmengNotificationService` with the handed intent, waiting for one notification, and checking title and text. Because the helper stops draining once it finds a match, any starts queued after ours stay in the shadow's queue. The one-notification wait still catches a duplicate notification if our service posted twice.

An example with the present lines: the SDK starts one unrelated service and then ours. `handed` is the unrelated intent, and the assertion compares `UmengNotificationService`'s name with that other class name and fails. With the helper, the first poll skips the unrelated intent, matches ours on the next call, and returns it. The assertion passes and the rest of the test runs. A second example: nothing has been started yet when the receiver returns. Today that is a NullPointerException. With the helper, the first poll finds an empty queue and returns false, and `waitFor` polls again until the SDK's thread starts our service.

Edge cases: a started intent with a null component (an implicit intent) is skipped rather than dereferenced. If our service is never started, `waitFor` probably fails with the message naming the service's simple name, which is a clearer failure than today's. The helper is an instance method because `waitFor` is inherited from the test support class and may not be static.

@@ -29,6 +29,24 @@
         }
     }
 
+    /**
+     * The intent the app starts for {@code service}, waited for while the SDK's thread hands the
+     * message on; starts of the SDK's other services come first at times and are passed over.
+     */
+    private Intent startedServiceFor(YCAppContext app, Class<?> service) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor("a start of " + service.getSimpleName(), () -> {
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+                if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void messageTheSdkReceivesReachesThePushServiceAsNotification() throws Exception {
         YCAppContext app = YCAppContext.getInstance();
@@ -38,7 +56,8 @@
                 .put("body", new JSONObject().put("ticker", "到货").put("title", "到货通知").put("text", "今日商品已到货"));
         Robolectric.buildService(Receiver.class).create().get()
                 .receive(new Intent().putExtra("body", message.toString()).putExtra("id", "uu01").putExtra("task_id", "t01"));
-        Intent handed = shadowOf(app).getNextStartedService();
+        // the SDK hands the message on from its own thread, at times after starting services of its own
+        Intent handed = startedServiceFor(app, UmengNotificationService.class);
         assertEquals(UmengNotificationService.class.getName(), handed.getComponent().getClassName());
         Robolectric.buildService(UmengNotificationService.class, handed).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
